The design case list puts every case it receives on screen at once, and the pull-up gesture opens its indicator and then does nothing. With a long list that means many rows and pictures built up front, plus a gesture that looks broken. Show ten cases at first and have each pull-up bring in ten more from what is already loaded, without another request. While pulling up, say how many cases remain, and stop offering the gesture once all are shown. Reloading, by pulling down or returning to the screen, should keep the number of cases the user has reached.

The screen accepts a pull in both directions, but only one of them leads anywhere. onPullDownToRefresh calls getData, while onPullUpToRefresh calls mScrollView.onRefreshComplete and nothing else. Its own comment admits that there is no next page. To a user this is an indicator that opens at the bottom of the list, closes again, and leaves the list exactly as it was, which is hard to tell apart from a failed load.

The other half of the problem is in Bind and the adapter. Bind puts every parsed case into setStrat, builds a DesignCaseAdapter over it and hands that to gencenter_list. getCount returns material.size(), so the list is told about every row straight away. The list sits under a PullToRefreshScrollView, and a ListViewScroll is probably a list that measures itself to its full height so that it can live inside a scroll view. If so, there is little row recycling to rely on, and each case costs an inflated row and an image request as soon as the load finishes.

The obvious answer to a dead pull-up is server paging, but I don't want to go that way here. Nothing in this code says that either endpoint takes a page number or a page size, and Bind consumes the whole rows array as the complete answer. Inventing a query parameter would be a guess about a protocol, and if the server ignored it, every pull-up would append the same cases again. The data for the next batch is already in memory, so the gesture can reveal it with no request at all.

That makes the feature a limit on how many loaded rows are exposed. The right place for it is getCount in the adapter: it becomes the smaller of shownLimit and material.size(). The visible rows are always the first part of the list in server order, so getItem can keep indexing into material directly and a row's position still means the same case. A click that resolves its row through the adapter therefore needs no translation.

I considered keeping the limit in the activity and copying a sub-list into a new adapter on each pull-up. That gives two lists to keep in step and discards the rows already built every time. I also considered letting getCount read an activity field, but then any code that changes the field without notifying the list leaves a ListView with a count it has not been told about, which Android answers with an IllegalStateException. With shownLimit private to the adapter, showMore changes the number and calls notifyDataSetChanged in one step.

The reveal must also work from the adapter's own list, not from setStrat. The two can differ: setStrat is the list being filled for a load, whereas material is what is on screen. showMoreCases only talks to the adapter, so a pull-up made while another load is pending or has failed extends the rows the user is really looking at.

Reloading is where a careless version would annoy people. At present Bind builds a fresh adapter after each successful load. If I kept that, a new adapter would start from the first batch, and someone who had pulled up twice and then caused a reload would find the list shortened under them. The activity probably reloads when it comes back from a case's details, which would make this the normal path and not a rare one. So I keep the adapter from the first successful load, and later loads go through setCases, which swaps material, leaves shownLimit alone and notifies the list.

The same rule then holds for a pull-down. It would be defensible to fall back to ten rows on an explicit refresh, but that needs a flag that survives until the response arrives and is cleared if the request fails. Keeping the reached count in every case is simpler and never takes away rows the user has asked for.

The click listener needs setting only once now, together with the adapter, because both stay the same objects for the life of the activity. An empty answer still clears the screen: setCases receives the empty list, getCount becomes 0 and the notification makes the list drop its old rows. I reword the comment about the empty case, since it speaks of installing an adapter each time.

Take an answer with 23 cases. Under the present lines getCount is 23 immediately, and any number of pull-ups leaves it at 23. Under the new lines the first load gives min(10, 23) = 10 with 13 hidden. One pull-up raises shownLimit to 20, so 20 rows show and 3 are hidden. A second raises it to 30, getCount is min(30, 23) = 23 and nothing is hidden. If the user reloads after the first pull-up and the server now has 25 cases, 20 are shown and 5 are left.

Once nothing is hidden, the gesture should go away, or the original complaint merely moves to the end of the list. updatePullMode sets Mode.PULL_FROM_START when getHiddenCount is 0 and Mode.BOTH otherwise, and it runs after every successful load as well as after every reveal. That matters in both directions: an answer of 7 cases turns pull-up off at once, and a later answer of 12 turns it back on, with 10 rows showing and 2 hidden. A list of exactly 10 has nothing hidden, so it counts as complete.

A list that stops after ten rows could also be mistaken for the whole list, so the pull-up label says how many cases are left; with 13 hidden it reads 上拉显示更多案例，还有13个. I set it through getLoadingLayoutProxy(false,true), which addresses only the bottom indicator, so the pull-down wording is not touched. In the pull-up callback I close the indicator before calling showMoreCases, because the mode may change there and I would rather not remove the bottom indicator while it still counts as refreshing.

Before the first successful load there is no adapter, yet both directions may already be enabled. showMoreCases returns early in that state, so a pull-up after a failed first load behaves as it does today: the indicator closes and nothing else happens. Bind always has an adapter by the time it calls updatePullMode. The screens that open this one, DesignerInformationActivity and CollectionActivity, do so through an Intent on the class, and nothing about that contract moves.

A test should pin the boundaries: 0, 10, 11 and 23 cases after a first load, the counts after each pull-up, and the mode at each step. It should also check that a reload after one pull-up keeps a limit of 20, whether the new list is longer or shorter, and that a pull-up sends no request. On a device I would still confirm that ListViewScroll grows when the adapter notifies it, since that is its own measuring code; a standard ListView requests a new layout on that notification, so I expect it to.

@@ -3,9 +3,10 @@
  * The rows come either from one company's case list or from the current user's saved cases.
  * onCreate picks the endpoint from the "num" extra, and onResume sends the GET request, so the
  * list is fetched each time the screen comes back to the front. getData resets setStrat before the
- * request, onSuccess passes the JSON to Bind, and Bind fills setStrat and installs a new
- * DesignCaseAdapter. Pulling down repeats the same request, while pulling up only ends the refresh
- * indicator, so there is no paging.
+ * request, onSuccess passes the JSON to Bind, and Bind fills setStrat and hands it to the
+ * DesignCaseAdapter. Pulling down repeats the same request. The server sends all cases at once, but
+ * the adapter shows only the first CASE_BATCH of them; each pull-up reveals another batch without
+ * a request, and pull-up is switched off once every loaded case is on screen.
  */
 package com.mobile.cloudcubic.home.push.decoration;
 
@@ -55,6 +56,11 @@
 	// currently shown, so clicks always use the list that is on screen.
 	private ListViewScroll gencenter_list;
 	private List<DesignCase> setStrat;
+	// Number of cases shown at first, and the number each pull-up reveals on top of that.
+	private static final int CASE_BATCH=10;
+	// Created by the first successful load and kept for later ones, because it also remembers how
+	// many cases the user has revealed. It is null until then.
+	private DesignCaseAdapter adapter;
 	private String companyCode;//公司编号
 	private int id,num;
 	private PullToRefreshScrollView mScrollView;
@@ -94,9 +100,10 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// There is no next page to load, so a pull-up only closes the indicator that the
-				// gesture opened.
+				// The next cases are already loaded, so no request is sent. The indicator is closed
+				// first because showMoreCases may switch the pull-up direction off.
 				mScrollView.onRefreshComplete();
+				showMoreCases();
 			}
 		});
 	}
@@ -178,8 +185,8 @@
 		JSONObject jsonObject = JSON.parseObject(listDto);
 		JSONObject data = JSON.parseObject(jsonObject.getString("data"));
 		JSONArray jsonArray = JSON.parseArray(data.getString("rows"));
-		// When there are no rows, the loop is skipped and an adapter over the empty list is still
-		// installed, which clears any rows shown before.
+		// When there are no rows, the loop is skipped and the adapter still gets the empty list,
+		// which clears any rows shown before.
 		if (jsonArray != null && jsonArray.size() > 0) {
 			for (int index = 0; index < jsonArray.size(); index++) {
 				JSONObject caseJson = JSON.parseObject(jsonArray.get(index)
@@ -202,13 +209,46 @@
 				}
 			}
 		}
-		// A new adapter is built on every successful load instead of updating the old one. Setting
-		// the click listener again replaces it with the same activity.
-		DesignCaseAdapter adapter = new DesignCaseAdapter(DesignCaseActivity.this,
-				setStrat, R.layout.home_push_decoration_designcase_item);
-		gencenter_list.setAdapter(adapter);
-		gencenter_list.setOnItemClickListener(DesignCaseActivity.this);
-	}
+		// Only the first successful load builds the adapter. Later loads swap its list, so the
+		// number of cases the user has revealed survives a refresh.
+		if(adapter==null){
+			adapter = new DesignCaseAdapter(DesignCaseActivity.this,
+					setStrat, R.layout.home_push_decoration_designcase_item);
+			gencenter_list.setAdapter(adapter);
+			gencenter_list.setOnItemClickListener(DesignCaseActivity.this);
+		}else{
+			adapter.setCases(setStrat);
+		}
+		updatePullMode();
+	}
+
+	/**
+	 * Reveals the next batch of cases that are loaded but not on screen yet.
+	 */
+	private void showMoreCases() {
+		// Without a successful load there is nothing to reveal.
+		if(adapter==null){
+			return;
+		}
+		adapter.showMore();
+		updatePullMode();
+	}
+
+	/**
+	 * Offers pull-up only while some loaded cases are still hidden, and tells how many are left.
+	 */
+	private void updatePullMode() {
+		int hidden=adapter.getHiddenCount();
+		if(hidden>0){
+			mScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+			// (false,true) addresses the bottom indicator only.
+			mScrollView.getLoadingLayoutProxy(false,true)
+					.setPullLabel("上拉显示更多案例，还有"+hidden+"个");
+		}else{
+			mScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
 	/**
 	 * 设计案例
 	 */
@@ -283,8 +323,11 @@
 		private List<DesignCase> material;
 		private int resourceId;
 		private Activity mContext;
+		// Upper bound on the rows shown; it may exceed the size of the list.
+		private int shownLimit=CASE_BATCH;
 		/**
-		 * Keeps the caller's list itself; getCount, getItem and getView all index into that list.
+		 * Keeps the caller's list itself. The rows shown are always the first ones of that list,
+		 * so getItem and getView index into it directly.
 		 */
 		public DesignCaseAdapter(Activity mContext, List<DesignCase> objects,
 				int resource) {
@@ -296,7 +339,33 @@
 		}
 
 		public int getCount() {
-			return material.size();
+			return Math.min(shownLimit, material.size());
+		}
+
+		/**
+		 * Number of loaded cases that are not on screen yet.
+		 */
+		public int getHiddenCount() {
+			return material.size() - getCount();
+		}
+
+		/**
+		 * Raises the limit by one batch; does nothing when every case is already shown.
+		 */
+		public void showMore() {
+			if(getHiddenCount()==0){
+				return;
+			}
+			shownLimit += CASE_BATCH;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Replaces the cases after a reload and keeps the current limit.
+		 */
+		public void setCases(List<DesignCase> cases) {
+			material = cases;
+			notifyDataSetChanged();
 		}
 
 		public long getItemId(int position) {
